The gallery tests check taps and long presses on one sample cell only: a tap on cell 1 and a long press on cell 2. A gallery that sends every tap to the same photo, or that stamps a fixed position on its menu entries, could still pass if it happened to match those samples. The tests should cover every cell in the grid. Each tap must open exactly one photo screen for that cell, showing an existing asset decoded into a real bitmap. Each long press must offer wallpaper and share entries that carry that cell's position.

Today the gallery tests are a set of single-point samples. `tapOpensThatCellsPhoto` clicks `grid.getChildAt(1)` and checks that the started intent has `index_position` 1. It then feeds that intent to `Gallery182367_Content` and checks that the tag is `GalleryDriver.ASSETS + "photo_green.jpg"` and that the bitmap is 800 px high. `longPressOffersWallpaperAndShareForThatCell` presses cell 2 and checks that both menu items have item id 2, with group ids 1 and 3. The comment on that test explains why it picks 2: the position can't be confused with the group ids. That is a sound choice for one sample, but it is still one sample.

That leaves a real gap. The grid has one cell per entry of `R.array.Gallery182367_photo_index_files`, and the first test already holds the child count to that array's length. Suppose the click listener captured a stale position, for example the adapter position of whichever holder was bound last. A tap on cell 1 could still report 1 while cell 0 reports something else. Suppose the context menu built its items from a field set once. A press on cell 2 would pass while cell 0 or the last cell would not. The thumbnails already get a per-cell loop in the first test, but the tap and long-press paths don't.

I want the tap and long-press checks to run for every cell, from 0 up to the number of index entries. For a three-entry index that means positions 0, 1 and 2. Today only position 1 is tapped and only position 2 is long-pressed. With the loops, tapping cell 0 must start the photo screen with `index_position` 0, and a long press on cell 0 must give items with group ids 1 and 3 and item id 0.

The cell count is needed in three places: the existing thumbnail test and the two new loops. So I will read the array length through one small private helper, `cellCount`, instead of repeating the resource lookup. The first test currently keeps the whole `String[] thumbnails` only to use its length. Switching it to the helper keeps its assertions exactly as they are: the child count equals the entry count, and every cell holds a 160 px wide bitmap. It only gives all three tests one definition of "how many cells there are".

For the long-press loop I open a fresh gallery per cell with `GalleryDriver.open()` and pass it to `GalleryDriver.longPress`. Reusing one gallery for all presses looks cheaper. But the driver probably returns the latest dialog shown, and a menu left open from an earlier press could then answer for a later one. Fresh screens keep each iteration independent. I keep the title assertions ("Set as wallpaper", "Share") and the group-id assertions inside the loop. That way every cell is held to the full contract, not just the position.

For the tap loop, one gallery is enough. The clicks go to `grid.getChildAt(cell)`, and each click queues a started activity that `getNextStartedActivity` consumes. After consuming it I also assert that the next started activity is null. That pins "exactly one screen per tap", which the present sample test doesn't check. It would catch a click handler that starts the photo screen twice for one click.

The photo-screen half of the tap loop can't reuse the exact expectations of the sample test. Only entry 1 is known by name (photo_green.jpg), and only its height, 800, is known. Guessing names for the other entries would tie the test to data it doesn't own. So for every cell I require the tag to start with `GalleryDriver.ASSETS`. I then strip that prefix and require `GalleryDriver.asset` of the rest to return a non-empty array. Finally, the drawable must be a `BitmapDrawable` whose bitmap has a positive height. For cell 1 this is weaker than the existing test, which stays unchanged. For every other cell it is a check that doesn't exist today. The tag-to-asset mapping mirrors how the share test already pairs `ASSETS + "photo_green.jpg"` with `GalleryDriver.asset("photo_green.jpg")`.

Each photo screen is built through an `ActivityController` and destroyed at the end of its iteration. Otherwise every cell would leave a live content activity behind. If that screen registers receivers the way the gallery does, they would pile up across the loop. `GalleryDriver.asset` is used in a test that declares `throws Exception`, so it probably throws a checked exception. The new tap test therefore declares `throws Exception` too.

A loop over zero cells passes trivially. So both new tests assert that the cell count is greater than zero before looping, in the same spirit as the guard in the share test against two empty arrays matching. The existing long-press test already presses cell 2, so the index probably has at least three entries. Still, the guard makes the loops' meaning independent of that.

I leave `shareServesThePhotosBytes` alone. The driver's `choose(gallery, 1, 1)` takes two numbers, and the present lines don't settle which one is the cell and which is the menu entry. Looping over it would rest on a guess about argument order. The existing sample stays as it is, and the file's header comment changes to say that taps and long presses are now checked for every cell.

Nothing outside the test file changes. No assertion is dropped or loosened: the sample tests keep their exact numbers, and the new tests only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the gallery screen as a user sees it. Opening shows the title and one
  * loaded thumbnail per index entry, a tap opens the photo screen for that cell, and a long press
- * offers wallpaper and share entries whose ids carry the cell. Sharing is checked end to end, from
+ * offers wallpaper and share entries whose ids carry the cell. Taps and long presses are checked on
+ * a sample cell in detail and on every cell of the grid. Sharing is checked end to end, from
  * the chooser intent through the content provider to the asset's bytes.
  */
 package com.garsatro.jeepwranglerjeepcherokee;
@@ -38,10 +39,10 @@
         GalleryDriver.awaitImages(gallery);
 
         assertEquals("Jeep Wallpaper", gallery.getSupportActionBar().getTitle());
-        String[] thumbnails = gallery.getResources().getStringArray(R.array.Gallery182367_photo_index_files);
+        int cells = cellCount(gallery);
         RecyclerView grid = gallery.findViewById(R.id.recycler);
-        assertEquals(thumbnails.length, grid.getChildCount());
-        for (int i = 0; i < thumbnails.length; i++) {
+        assertEquals(cells, grid.getChildCount());
+        for (int i = 0; i < cells; i++) {
             ImageView thumbnail = GalleryDriver.thumbnail(grid, i);
             // Each thumbnail must be decoded, not just present: every cell holds a 160 px wide
             // bitmap.
@@ -81,6 +82,27 @@
     }
 
     @Test
+    public void longPressCarriesEveryCellsPosition() {
+        int cells = cellCount(GalleryDriver.open());
+        // Guards the loop below against passing on an empty grid.
+        assertTrue(cells > 0);
+        for (int cell = 0; cell < cells; cell++) {
+            // A fresh gallery per cell, so a menu left from an earlier press cannot answer for a
+            // later one.
+            AlertDialog menu = GalleryDriver.longPress(GalleryDriver.open(), cell);
+
+            MenuItem wallpaper = GalleryDriver.menuItem(menu, 0);
+            MenuItem share = GalleryDriver.menuItem(menu, 1);
+            assertEquals("Set as wallpaper", wallpaper.getTitle());
+            assertEquals(1, wallpaper.getGroupId());
+            assertEquals(cell, wallpaper.getItemId());
+            assertEquals("Share", share.getTitle());
+            assertEquals(3, share.getGroupId());
+            assertEquals(cell, share.getItemId());
+        }
+    }
+
+    @Test
     public void tapOpensThatCellsPhoto() {
         Gallery182367 gallery = GalleryDriver.open();
         RecyclerView grid = gallery.findViewById(R.id.recycler);
@@ -100,6 +122,37 @@
         assertEquals(GalleryDriver.ASSETS + "photo_green.jpg", photo.getTag());
         assertEquals(800, ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight());
         assertEquals("Jeep Wallpaper", content.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void tapOpensEveryCellsPhoto() throws Exception {
+        Gallery182367 gallery = GalleryDriver.open();
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        int cells = cellCount(gallery);
+        // Guards the loop below against passing on an empty grid.
+        assertTrue(cells > 0);
+        for (int cell = 0; cell < cells; cell++) {
+            grid.getChildAt(cell).performClick();
+
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery182367_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(cell, started.getIntExtra("index_position", -1));
+            // Exactly one screen starts per tap.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+
+            ActivityController<Gallery182367_Content> controller =
+                    Robolectric.buildActivity(Gallery182367_Content.class, started).setup();
+            Gallery182367_Content content = controller.get();
+            GalleryDriver.awaitImages(content);
+            ImageView photo = content.findViewById(R.id.photo);
+            // Whatever photo the cell names, it must come from the asset folder, exist there and be
+            // decoded into a non-empty bitmap.
+            String tag = (String) photo.getTag();
+            assertTrue(tag.startsWith(GalleryDriver.ASSETS));
+            assertTrue(GalleryDriver.asset(tag.substring(GalleryDriver.ASSETS.length())).length > 0);
+            assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight() > 0);
+            controller.destroy();
+        }
     }
 
     @Test
@@ -126,4 +179,9 @@
         // Guards the comparison above against passing on two empty arrays.
         assertTrue(GalleryDriver.asset("photo_green.jpg").length > 0);
     }
+
+    // The number of cells the grid should show: one per entry of the index file array.
+    private static int cellCount(Gallery182367 gallery) {
+        return gallery.getResources().getStringArray(R.array.Gallery182367_photo_index_files).length;
+    }
 }
